UserDataManager stores the session token and the selected profile, but other code can only ask for them at a given moment. Nothing tells a screen that they have changed. This matters most when the 401 handling calls logout, because an open screen has no part in that call.

Let screens observe the session. They should get the current situation at once and then each change: signed out, signed in without a profile, or signed in with a particular profile. Replacing one token with another need not count as a change. Existing getters, setters and logout must keep working as they do.

The class is a store with plain accessors. setToken and setProfileId put a value into the preferences editor, wipe WebView storage and commit, while removeProfileId wipes and commits in the same way. getProfileId returns whatever is stored at the moment of the call. After the commit the setters simply return, so the only way to learn about a new value is to ask again.

That is enough for code that makes the change itself, but not for code that is merely affected by it. The header comment says that GraphQL's 401 handling calls logout, so a session can end because of a request that no screen connects with signing out. A screen that checked the token when it opened keeps acting on that old answer. MainActivity tests for a token that is not null together with a profile id that is null, and the TV profile adapter compares each item's id with getProfileId. Both are one-time reads of values that can change later.

What callers derive from the two values is really one of three situations, so I want to publish that and not the raw strings. SessionState is a sealed class with SignedOut, ProfileMissing and Active, and Active carries the profile id. A missing token always means SignedOut, even if a profile id happens to be stored. ProfileMissing is exactly the condition MainActivity tests. An enum would be shorter, but a switch from one profile to another would then look like no change at all, and a list that highlights the selected profile needs to know about that switch.

A StateFlow fits better than a list of listeners. The file already depends on kotlinx.coroutines, a new collector receives the current value immediately, and cancelling the collecting coroutine ends the subscription, so this singleton needs no register and unregister pair. SharedPreferences has its own change listener, but it reports individual keys. One logout would then arrive as separate notifications, and every observer would have to combine the keys itself.

Take a stored token "t1" and profile "p1", followed by setProfileId("p2"). Under the present lines getProfileId returns "p2" after the commit, and a screen that read "p1" earlier hears nothing. With the new lines sessionState goes from Active("p1") to Active("p2"), and a collector receives the second value. If logout runs next, sessionState becomes SignedOut, and the collector learns of it whoever made the call.

A token replacement behaves differently on purpose. With "t1" and "p1" stored, setToken("t2") computes Active("p1") again. StateFlow compares values by equality and does not emit an equal one, so observers are not disturbed. The token stays out of SessionState for this reason, and also because nobody who decides which screen to show needs it. Code that does need the token still calls getToken.

Each refresh recomputes the state from the stored values; it does not take the new state as an argument. This keeps the rule in readSessionState alone, and it makes overlapping calls safer. If a login stores a new token while a logout is still finishing, the logout's refresh reads what is stored by then and does not blindly announce SignedOut. publishSessionState is synchronized so that one thread cannot read an old state, pause, and then overwrite a newer state published by another thread. Every refresh follows its own commit, so the last refresh to run sees every commit made by the calls that have already refreshed.

One small window remains. readSessionState reads the token and the profile id separately, so a logout that commits between the two reads can produce ProfileMissing for a moment. The logout's own refresh then corrects it to SignedOut. I accept that, because closing the window would mean putting every preference write under the same lock, which is a much wider change to code that works.

The position of the refresh matters. In the three setters it comes directly after commit, so sessionState already agrees with the getters when the setter returns. In logout it comes at the very end. A screen that opens the login flow on SignedOut should not start ahead of the teardown calls, and placing the refresh right after the credentials are cleared would invite that. Two consequences follow. Cookie removal may still be pending when the state is published. Also, if an earlier teardown call throws, the refresh is not reached; I leave that alone because such an exception already reaches the caller today, and the next refresh would read the correct state anyway.

The initial value needs some care. Computing it while the object is being constructed would make the constructor read preferences through App.instance, and some code may obtain the singleton very early in startup. The backing flow is therefore lazy and is created the first time someone observes it or a refresh runs. Since it starts from readSessionState, a user who is already signed in when the process starts is seen as Active or ProfileMissing, not as SignedOut first.

Observers have to know one property of StateFlow: it keeps only the latest value. If a slow collector misses a quick logout followed by a login to the same profile, it may see no change. That is fine for deciding what to display, but the flow is not a record of events, and the KDoc on sessionState says so. The public property is a read-only view, so only this class can change the state.

A test should start from empty preferences and expect SignedOut. It should then call setToken and expect ProfileMissing, setProfileId("p1") and expect Active("p1"), setProfileId("p2") and expect Active("p2"), and removeProfileId and expect ProfileMissing again. A second setToken with a different value should emit nothing new. Storing only a profile id must still give SignedOut. Logout should end in SignedOut, though that case probably needs an instrumented test or fakes because of the Android and Firebase calls around it. Existing callers need no change, since no existing signature differs.

@@ -3,7 +3,9 @@
  * per-user state on logout. GraphQL's HTTP interceptor reads getToken on each request, and its 401
  * handling calls logout. The setters save with commit, which writes synchronously, so the next
  * read sees the new value as soon as the call returns. Each setter also wipes WebView storage, so
- * web content keeps no data from the previous identity or profile.
+ * web content keeps no data from the previous identity or profile. Screens that must react to a
+ * login, a profile switch or a logout they did not start can collect sessionState, which the
+ * setters and logout refresh once the stored values have changed.
  */
 package it.alvelix.loft.manager
 
@@ -23,8 +25,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserDataManager {
+
+    /**
+     * What the stored token and profile id amount to. The token itself is not part of the state,
+     * so replacing one token with another is not reported as a change.
+     */
+    sealed class SessionState {
+        /** No token is stored, whether or not a profile id is. */
+        object SignedOut : SessionState()
+
+        /** A token is stored, but no profile is selected. */
+        object ProfileMissing : SessionState()
+
+        /** A token is stored and [profileId] is the selected profile. */
+        data class Active(val profileId: String) : SessionState()
+    }
+
+    // Created on first use, because the initial value is read from the preferences and that needs
+    // App.instance.
+    private val mutableSessionState by lazy { MutableStateFlow(readSessionState()) }
+
+    /**
+     * The current session state, followed by every change to it. Only the latest value is kept, so
+     * a slow collector can miss intermediate states; do not use this as a log of events.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = mutableSessionState.asStateFlow()
 
     fun setToken(accessToken: String) {
         val userPref = App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
@@ -33,6 +64,7 @@
 
         WebStorage.getInstance().deleteAllData()
         editor.commit()
+        publishSessionState()
     }
 
     fun setProfileId(id: String) {
@@ -45,6 +77,7 @@
         WebStorage.getInstance().deleteAllData()
 
         editor.commit()
+        publishSessionState()
     }
 
     fun removeProfileId() {
@@ -55,6 +88,7 @@
         WebStorage.getInstance().deleteAllData()
 
         editor.commit()
+        publishSessionState()
     }
 
     fun getToken(): String? {
@@ -67,9 +101,24 @@
         return userPref.getString(PREF_PROFILE_ID, null)
     }
 
+    private fun readSessionState(): SessionState {
+        if (getToken() == null) return SessionState.SignedOut
+        val profileId = getProfileId() ?: return SessionState.ProfileMissing
+        return SessionState.Active(profileId)
+    }
+
+    /**
+     * Recomputes the state from the stored values. Call it after commit. Reading and publishing
+     * happen under one lock, so a thread cannot overwrite a newer state with one it read earlier.
+     */
+    @Synchronized
+    private fun publishSessionState() {
+        mutableSessionState.value = readSessionState()
+    }
+
     /**
      * Clears analytics identity, stored credentials, web storage, the GraphQL cache, the FCM
-     * token, downloads, the HTTP cache directory and cookies.
+     * token, downloads, the HTTP cache directory and cookies, then refreshes [sessionState].
      */
     fun logout() {
         AnalyticsHelper.setUserId(null)
@@ -109,6 +158,10 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("ClearCookie: ${e.message}"))
         }
+
+        // Published after the teardown calls above, so an observer that opens the login flow on
+        // SignedOut does not start ahead of them. Cookie removal may still be pending.
+        publishSessionState()
     }
 
     companion object {
